The new-file notice often describes the file wrongly. Any type other than exactly "doc", "pdf" or "xls" is labelled as a presentation. That includes "DOCX", "xlsx", "PDF" and a missing type. A missing name shows the literal text "null" as the title. A missing path is still turned into a file named "null" for the tap. The notice should use the path to fill in what the data leaves out. It should recognise the usual document extensions regardless of case. It should not post a blank notice when it has neither a name nor a path.

Today bindData copies the three map values through String.valueOf. A missing key or a null value therefore becomes the four-character text "null" rather than an empty string. Nothing later treats that text specially. The views put it straight into ViewIds.name, so a notice built from data without a "name" entry has the title "null". getTypeLabel hashes the string and finds no match, so the hint says the file is a presentation. The tap path does new File("null") and hands it to FileUtils.INSTANCE.toDocumentBean. That runs against a relative file that almost certainly does not exist.

The type label has its own narrow problem. getTypeLabel matches only the exact strings "doc", "pdf" and "xls", and its own javadoc says so: "docx", "PDF" and "null" all fall to main_tab_ppt. The modern spellings "docx" and "xlsx", and any upper-case variant, get the presentation label. So does a type the caller forgot to send, even when the path plainly ends in ".pdf". That fallback is really the wrong answer for most real documents, not a deliberate default. Other code probably sends whatever extension it saw on disk.

I want the notice to say the right thing from whatever it is given. An explicit type should be understood case-insensitively. The common long forms should map to the same label as their short forms. When the type is absent or unrecognised, the extension of the name, and then of the path, should decide. When the name is absent, the last segment of the path should serve as the title.

I start with how values are read. A small readValue helper replaces the three String.valueOf calls. It turns a null or missing value into "", trims whitespace, and also treats the exact text "null" as missing. That last rule is deliberate. Other code may already pass values that went through String.valueOf somewhere upstream, and "null" is never a sensible file name or type here. The fields stay non-null as before. A caller that reads them after bindData now sees "" where it used to see "null", and that difference is worth stating in the task outcome. I leave fileType as the caller gave it, only trimmed, rather than rewriting "docx" to "doc". Another reader of that public field may care about the real extension.

For the title I add getDisplayName. It returns fileName when that is non-empty, and otherwise new File(filePath).getName(). File is already imported and used for the tap. getName handles the edge cases I would otherwise write by hand. An empty path yields "", a trailing slash is normalised away, and "/sdcard/Download/plan.xlsx" yields "plan.xlsx". All four view methods must use this name. So I fold their identical bodies into one buildContentViews(context, layoutId) helper and let each method pass only its layout. That keeps the four from drifting apart when the text logic changes, which is exactly what this work is doing. The collapsed-view comment already said the others "differ only in which layout they inflate", and now the code makes that literally true. I update that comment to name the display name and the shared helper. LayoutRes fields are probably plain int resource ids, since they are passed straight to the RemoteViews constructor, so the helper takes an int.

For the type I separate normalising from choosing a string resource. canonicalType lower-cases with Locale.ROOT, so a Turkish locale does not turn an upper-case "I" into a dotless "ı". It drops one leading dot and maps doc/docx, pdf, xls/xlsx and ppt/pptx to "doc", "pdf", "xls" and "ppt". Anything else yields "". resolveType tries fileType first, then the extension of the display name, then the extension of the path's last segment. extensionOf returns the text after the last dot, or "" when there is no dot or the dot ends the name.

getTypeLabel then switches on that canonical string. Its result for "ppt" and for anything still unrecognised stays main_tab_ppt. The only string resources available are the four tab labels and the hint, and I do not want to invent a new one. So the unknown case keeps its current label, and I note that in a comment in the default branch. I drop the hashCode switch for a string switch. The old form existed only to compare three literals, and the canonical value now makes the comparison trivial.

I considered doing the inference once in bindData and storing the result in fileType. That would be cheaper, but it would miss code that assigns the public fields directly. It would also change what fileType reads as. Resolving on demand costs a few string operations per view, and the four views plus one notification are the only callers. I also considered treating a path that does not exist on disk as unusable. I reject that because toDocumentBean's handling of such files is its own business, and the existing try/catch already covers failures there.

In buildNotification, an empty filePath is now the signal that no path arrived. new File("") would resolve to the working directory, which is worse than the old "null". So I skip toDocumentBean when the path is empty and leave the bean null, the same outcome the catch block already produces on failure. The open intent is still created, as before. I extend the existing comment to cover the new case.

showNotification gets one new rule. When getDisplayName is empty there is neither a name nor a path, and a notice with a blank title and a guessed type tells the user nothing. The earlier notice with the same id is still cancelled first. That matches the intent of replacing it with current information, and a stale notice about a different file would be misleading. After that the method returns without creating the channel or posting. The analytics event in buildNotification still fires regardless; its comment already says it is logged whether or not the notice is posted, and that stays true. The file header summarises both the new fallback behaviour of bindData and this extra posting condition, so I update it. The field comment needs the same care, because it promised the fields stay empty until bindData runs and now they can also stay empty after it.

Take data with name "Report.DOCX", type "DOCX" and path "/sdcard/Download/Report.DOCX". Under the present lines the title is "Report.DOCX", and the hash of "DOCX" matches none of the three cases, so the hint carries the main_tab_ppt label. Under the new lines the title is unchanged. canonicalType("DOCX") lower-cases to "docx" and maps to "doc", so the hint carries main_tab_word.

Now take data with only path "/sdcard/Download/plan.xlsx". Today the fields become "null", "null" and the path. The title reads "null", the label is main_tab_ppt, and the tap bean comes from the path. With the change, fileName and fileType are "" and the display name is "plan.xlsx". The type falls through to the name's extension "xlsx", giving main_tab_excel. The bean is built from the real path exactly as before.

Edge cases I keep in mind follow from these rules. A file literally named "null" would now be treated as unnamed, and I accept that. A name with no extension and a path with none gives the presentation label, as an unknown type always did. A name like ".pdf" yields extension "pdf", which is fine. A type of "txt" with a name ending ".pdf" resolves to pdf, because an unrecognised stated type defers to the name.

Tests should pin down several things. The mapping for each long and upper-case spelling should be covered. The fallback order of type, then name, then path should be checked. The display name from a path with and without a trailing slash should be tested. Missing, null and "null" values should all become "". showNotification should post nothing when both name and path are empty, yet still cancel the old id. Finally, an empty path should build the notification with a null bean and no exception.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts the notice for a new document file. bindData stores the file's name, type and
- * path. The four view methods fill layouts with the name and a hint built from getTypeLabel.
- * buildNotification wires a tap that opens that file in the viewer. showNotification removes any
- * earlier notice with the same id, sets up the channel on API 26+, and posts only when
- * notification permission is held. bindData must run before the views or the notification are
- * built, or they use the empty defaults.
+ * path, leaving a field empty when its value is missing. The four view methods fill layouts with
+ * the shown name (the path's last segment when no name was given) and a hint built from
+ * getTypeLabel, which falls back to the name's and path's extensions when the type is missing or
+ * unrecognised. buildNotification wires a tap that opens that file in the viewer.
+ * showNotification removes any earlier notice with the same id, and posts a new one only when
+ * there is a name or a path to show and notification permission is held, setting up the channel
+ * on API 26+ first. bindData must run before the views or the notification are built, or they
+ * use the empty defaults.
  */
 package app.notification2;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -47,8 +51,9 @@
 
 public final class NewFileNotification extends BaseNotification {
     /**
-     * These stay empty until bindData runs. They feed both the views and the tap intent, so they
-     * always reflect the latest bindData call.
+     * These stay empty until bindData runs, and stay empty afterwards for any value that was
+     * missing. They feed both the views and the tap intent, so they always reflect the latest
+     * bindData call.
      */
     public String fileName = "";
     public String fileType = "";
@@ -66,49 +71,112 @@
 
     @Override
     public final void bindData(LinkedHashMap data) {
-        // String.valueOf turns a missing key or a null value into the text "null", so these fields
-        // are never Java null. A missing type therefore gets the main_tab_ppt label in
-        // getTypeLabel.
-        this.fileName = String.valueOf(data.get("name"));
-        this.fileType = String.valueOf(data.get("type"));
-        this.filePath = String.valueOf(data.get("path"));
-    }
-
-    /**
-     * Maps fileType to a localized label: "doc" gives main_tab_word, "pdf" gives main_tab_pdf and
-     * "xls" gives main_tab_excel. Any other value, such as "docx", "PDF" or "null", gives
-     * main_tab_ppt.
+        // A missing key, a null value and the text "null" all become an empty string, so these
+        // fields are never Java null and never hold "null". Surrounding whitespace is dropped.
+        // An empty name or type is filled in from the path when the views are built.
+        this.fileName = readValue(data, "name");
+        this.fileType = readValue(data, "type");
+        this.filePath = readValue(data, "path");
+    }
+
+    private static String readValue(LinkedHashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the name shown in the views: fileName when bindData supplied one, otherwise the
+     * last segment of filePath, otherwise an empty string.
+     */
+    private String getDisplayName() {
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when there is no
+     * dot or the dot is the last character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Reduces a type or extension, in any case and with or without a leading dot, to "doc",
+     * "pdf", "xls" or "ppt". Returns an empty string for anything else.
+     */
+    private static String canonicalType(String type) {
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "doc":
+            case "docx":
+                return "doc";
+            case "pdf":
+                return "pdf";
+            case "xls":
+            case "xlsx":
+                return "xls";
+            case "ppt":
+            case "pptx":
+                return "ppt";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Works out the canonical type from fileType first, then from the extension of the shown
+     * name, then from the extension of filePath. Returns an empty string when none is recognised.
+     */
+    private String resolveType() {
+        String type = canonicalType(fileType);
+        if (type.isEmpty()) {
+            type = canonicalType(extensionOf(getDisplayName()));
+        }
+        if (type.isEmpty()) {
+            type = canonicalType(extensionOf(new File(filePath).getName()));
+        }
+        return type;
+    }
+
+    /**
+     * Maps the file's type to a localized label: doc or docx gives main_tab_word, pdf gives
+     * main_tab_pdf and xls or xlsx gives main_tab_excel, in any case and with or without a
+     * leading dot. When fileType is empty or unrecognised, the extension of the shown name and
+     * then of filePath decide. ppt, pptx and anything still unrecognised give main_tab_ppt.
      */
     public final String getTypeLabel(Context context) {
         String str;
-        String str2 = this.fileType;
-        // Each hash case rechecks the string with equals. A different string that shares a hash
-        // therefore still lands on the main_tab_ppt fallback, as the default does.
-        switch (str2.hashCode()) {
-            case 99640:
-                if (str2.equals("doc")) {
-                    str = context.getString(StringIds.main_tab_word);
-                    break;
-                }
+        switch (resolveType()) {
+            case "doc":
+                str = context.getString(StringIds.main_tab_word);
+                break;
+            case "pdf":
+                str = context.getString(StringIds.main_tab_pdf);
+                break;
+            case "xls":
+                str = context.getString(StringIds.main_tab_excel);
+                break;
+            default:
+                // Covers "ppt" as well as any type that could not be recognised.
                 str = context.getString(StringIds.main_tab_ppt);
                 break;
-            case 110834:
-                if (str2.equals("pdf")) {
-                    str = context.getString(StringIds.main_tab_pdf);
-                    break;
-                }
-                str = context.getString(StringIds.main_tab_ppt);
-                break;
-            case 118783:
-                if (str2.equals("xls")) {
-                    str = context.getString(StringIds.main_tab_excel);
-                    break;
-                }
-                str = context.getString(StringIds.main_tab_ppt);
-                break;
-            default:
-                str = context.getString(StringIds.main_tab_ppt);
-                break;
         }
         Objects.requireNonNull(str);
         return str;
@@ -116,36 +184,31 @@
 
     @Override
     public final RemoteViews getCollapsedView(Context context) {
-        // Puts fileName in ViewIds.name and the type label, filled into
-        // notification_new_file_hint, in ViewIds.content. The other three view methods differ only
-        // in which layout they inflate.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_new_file);
-        remoteViews.setTextViewText(ViewIds.name, fileName);
-        remoteViews.setTextViewText(ViewIds.content, context.getString(StringIds.notification_new_file_hint, getTypeLabel(context)));
-        return remoteViews;
+        // Puts the display name in ViewIds.name and the type label, filled into
+        // notification_new_file_hint, in ViewIds.content. All four view methods share
+        // buildContentViews and differ only in which layout they inflate.
+        return buildContentViews(context, LayoutRes.notification_new_file);
     }
 
     @Override
     public final RemoteViews getExpandedView(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_new_file_31_s);
-        remoteViews.setTextViewText(ViewIds.name, fileName);
-        remoteViews.setTextViewText(ViewIds.content, context.getString(StringIds.notification_new_file_hint, getTypeLabel(context)));
-        return remoteViews;
+        return buildContentViews(context, LayoutRes.notification_new_file_31_s);
     }
 
     @Override
     public final RemoteViews getExpandedViewApi31(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_new_file__31_l);
-        remoteViews.setTextViewText(ViewIds.name, fileName);
-        remoteViews.setTextViewText(ViewIds.content, context.getString(StringIds.notification_new_file_hint, getTypeLabel(context)));
-        return remoteViews;
+        return buildContentViews(context, LayoutRes.notification_new_file__31_l);
     }
 
     @Override
     public final RemoteViews getHeadsUpView(Context context) {
         // Heads-up reuses the collapsed layout.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutRes.notification_new_file);
-        remoteViews.setTextViewText(ViewIds.name, fileName);
+        return buildContentViews(context, LayoutRes.notification_new_file);
+    }
+
+    private RemoteViews buildContentViews(Context context, int layoutId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.setTextViewText(ViewIds.name, getDisplayName());
         remoteViews.setTextViewText(ViewIds.content, context.getString(StringIds.notification_new_file_hint, getTypeLabel(context)));
         return remoteViews;
     }
@@ -163,9 +226,11 @@
         BaseDocumentBean documentBean;
         try {
             String filePath = this.filePath;
-            // Any exception while turning the path into a document bean leaves the bean null
-            // instead of aborting the build. The open intent is still created.
-            documentBean = FileUtils.INSTANCE.toDocumentBean(new File(filePath));
+            // An empty path means no path was supplied, so the bean stays null rather than being
+            // resolved against the working directory. Any exception while turning the path into a
+            // document bean also leaves the bean null instead of aborting the build. The open
+            // intent is still created in both cases.
+            documentBean = filePath.isEmpty() ? null : FileUtils.INSTANCE.toDocumentBean(new File(filePath));
         } catch (Exception e) {
             documentBean = null;
         }
@@ -220,6 +285,12 @@
         PopTypeEnum popTypeEnum = PopTypeEnum.PDFNEWFUILE;
         // Removes the previous new-file notice before reposting under the same fixed id.
         notificationManagerCompat.cancel(popTypeEnum.getNotificationId());
+
+        // With neither a name nor a path there is nothing to tell the user about. The previous
+        // notice is still removed above, but no new one is posted.
+        if (getDisplayName().isEmpty()) {
+            return;
+        }
 
         // 创建 NotificationChannel
         if (Build.VERSION.SDK_INT >= 26) {
